The private helper that registers permission nodes at runtime gives poor errors. A node that is already registered makes the plugin manager throw a bare "already defined" complaint. That happens even when the second registration asks for exactly the same default, for example after a reload. A null default or a malformed node name only fails deep inside the Bukkit API, or not at all. A name with a space or a stray dot gets registered and can never be matched against what the checks in this class ask for.

Registration should accept harmless repeats. Any real problem should fail immediately with a message that names the node and says what is wrong.

Every public method in this class does one thing: it passes a fixed node string to `Permissible.hasPermission`. None of them can fail in an interesting way, and the callers simply branch on the boolean. The only place in the class that can go wrong is `addDynamicPermissions`. It builds a `Permission` from a caller-supplied name, sets the default, and hands it to `PluginManager.addPermission` with no checks at all. That is where the error handling needs work.

The method has three weaknesses. First, the plugin manager rejects a node it already knows, probably with an `IllegalArgumentException`. So calling the helper twice for the same node aborts, even when the second call is identical to the first. That is the normal situation after a plugin reload or when two code paths register a shared node. Nothing in the method separates that harmless repeat from a real conflict, where the same node is requested with a different default.

Second, `permissionDefault` goes straight into `setDefault`. If it is null, the failure comes from inside Bukkit and says nothing about which node was being registered.

Third, the name is never looked at. The comment on `lumiaGeneral` already warns that a renamed node must be renamed everywhere or holders silently lose access. A registration helper that accepts "lumia.points add" or "lumia..brb" creates exactly that kind of silent mismatch. The node exists, but no check in this class will ever ask for it, and nobody gets told.

I want every failure from this helper to name the node and say what is wrong, and I want the harmless repeat to stop failing. The public checks stay untouched. `lumiaGeneral`, `expressionsLow`, `SendReview` and the rest keep their names and node strings, so callers such as the command handler and the player listener behave exactly as before.

For the name, I add a private validation step that runs before anything touches the plugin manager. It rejects four kinds of name, three of them with a message that quotes the name. A null or blank name fails with "Cannot register a permission without a name". A name containing whitespace fails with a message that gives the position. A name that does not start with the "lumia." prefix fails, because every node this class checks lives under that prefix, including the odd "lumia.expressions.brb". The last case is a name that ends in a dot or contains an empty segment.

The prefix comparison ignores case. "lumia.general.Staff" shows that mixed case already appears in node names, and the permission system probably compares names without regard to case. A strict case check would reject names that work perfectly well. I keep the prefix in one private constant so the rule and its message cannot drift apart. I do not trim the name. A leading space is far more likely a typo than intent, so it is reported as whitespace at position 0 rather than quietly repaired.

A null default now fails early with an `IllegalArgumentException` that names the node. The message suggests `PermissionDefault.FALSE`, since that is almost certainly what a caller who passes nothing means.

For duplicates, I look the node up with `pm.getPermission` before registering. If a permission already exists and its `getDefault()` equals the requested default, the helper returns without doing anything, because the end state is exactly what the caller asked for. If the defaults differ, that is a genuine conflict: the second caller expects behaviour the server will not give. I throw an `IllegalStateException` that names the node, the registered default and the requested default. I pick `IllegalStateException` over the plugin manager's `IllegalArgumentException` because the arguments are fine on their own; what clashes is their combination with the current state of the server. A small private helper builds this message so it is worded the same way everywhere it is raised.

I also wrap the `addPermission` call itself. If the plugin manager still refuses the node after my lookup found nothing, the original exception becomes the cause of an `IllegalStateException`. That exception's message gives the node and the requested default, and then repeats the plugin manager's own text. The root cause is kept and the context is added.

I considered swallowing every duplicate silently, but that would hide the case where two parts of the plugin disagree about a node's default. That is exactly the mismatch this work is meant to expose. I also considered overwriting the existing default. That would let whichever registration ran last decide access, depending on load order, which is worse than failing loudly.

Two examples. Registering "lumia.points.add" with `PermissionDefault.OP` twice currently throws on the second call. With the new lines, the second call finds the existing node with default OP and returns quietly. Registering it once with OP and then with `PermissionDefault.TRUE` now throws "Permission 'lumia.points.add' is already registered with default op, cannot register it again with default true". Registering "lumia.points add" is accepted today. With the new lines it fails with "Permission node 'lumia.points add' contains whitespace at position 12", because "lumia." covers positions 0 to 5, "points" covers 6 to 11, and the space sits at 12.

The helper is private and has no callers in this class yet, so no existing behaviour shifts. The Javadoc on the helper states the rules and both exception types, and the class comment gains a sentence saying that registration fails with messages naming the node. Nothing outside the class needs to change.

A test should pin down several things. A blank name should throw `IllegalArgumentException`, and a name with whitespace, a name outside the prefix, and names such as "lumia." or "lumia..brb" should each throw it with the node quoted. A null default should be rejected with the node named. A mock plugin manager should show that a repeated identical registration calls `addPermission` only once. Finally, a conflicting default should produce `IllegalStateException` with both defaults in the message.

@@ -6,7 +6,9 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * This class is a central place for managing all permissions.
+ * This class is a central place for managing all permissions. Registering a node at runtime
+ * fails early, with a message naming the node, when the name or default is unusable or when
+ * the node is already registered with a different default.
  */
 public class Permissions {
 
@@ -16,6 +18,12 @@
      */
     private Permissions() {
     }
+
+    /**
+     * Every node this class checks lives under this prefix, so registrations outside it are
+     * almost certainly typos.
+     */
+    private static final String NODE_PREFIX = "lumia.";
 
     /*
      * This is for the general permissions.
@@ -103,10 +111,69 @@
          return permissible.hasPermission("lumia.points.add");
      }
 
+    /**
+     * Registers a permission node at runtime.
+     *
+     * The name must not be blank, must start with "lumia.", must contain no whitespace and must
+     * have no empty segments. Registering a node again with the same default does nothing;
+     * registering it again with a different default fails with both defaults in the message.
+     *
+     * @throws IllegalArgumentException if the name or the default is unusable
+     * @throws IllegalStateException if the node cannot be registered with the requested default
+     */
     private static void addDynamicPermissions(String permissionName, PermissionDefault permissionDefault, PluginManager pm) {
-        Permission permission = new Permission(permissionName);
+        String node = requireValidNode(permissionName);
+        if (permissionDefault == null) {
+            throw new IllegalArgumentException("Cannot register permission '" + node
+                    + "': no default was given (use PermissionDefault.FALSE to deny by default)");
+        }
+
+        Permission existing = pm.getPermission(node);
+        if (existing != null) {
+            if (existing.getDefault() == permissionDefault) {
+                // Same node, same default: registering twice (for example after a reload) is harmless.
+                return;
+            }
+            throw conflict(node, existing.getDefault(), permissionDefault);
+        }
+
+        Permission permission = new Permission(node);
         permission.setDefault(permissionDefault);
-        pm.addPermission(permission);
+        try {
+            pm.addPermission(permission);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Could not register permission '" + node + "' with default "
+                    + permissionDefault + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Checks that a node name can be registered, so a typo fails here with the offending name
+     * instead of producing a node that no check ever asks for.
+     */
+    private static String requireValidNode(String permissionName) {
+        if (permissionName == null || permissionName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot register a permission without a name");
+        }
+        for (int i = 0; i < permissionName.length(); i++) {
+            if (Character.isWhitespace(permissionName.charAt(i))) {
+                throw new IllegalArgumentException("Permission node '" + permissionName
+                        + "' contains whitespace at position " + i);
+            }
+        }
+        if (!permissionName.regionMatches(true, 0, NODE_PREFIX, 0, NODE_PREFIX.length())) {
+            throw new IllegalArgumentException("Permission node '" + permissionName
+                    + "' must start with '" + NODE_PREFIX + "'");
+        }
+        if (permissionName.endsWith(".") || permissionName.contains("..")) {
+            throw new IllegalArgumentException("Permission node '" + permissionName + "' has an empty segment");
+        }
+        return permissionName;
+    }
+
+    private static IllegalStateException conflict(String node, PermissionDefault registered, PermissionDefault requested) {
+        return new IllegalStateException("Permission '" + node + "' is already registered with default "
+                + registered + ", cannot register it again with default " + requested);
     }
 
 
